In CollectorDispatchFlow, every kind carries its own copy of the same work: start collecting the source, compare the result with the coroutine suspension marker, and return either that marker or Unit. The one thing that differs, which adapter goes around the downstream collector, is buried in that repetition. A single wrong copy would break suspension for one kind only and would be hard to spot. Please have the suspension handling exist once, with the choice of adapter readable by itself. Every kind, including the null-dropping one, the camera presence one and the fallback, must behave exactly as it does today.

The class is a Flow that holds a source and a kind byte, and collect switches on that byte. Nearly every branch does the same three things: it builds an adapter around the downstream collector, calls source.collect with it and the continuation, and then returns the result if it is the suspension marker or Unit.INSTANCE if it is not. Only the adapter class changes from branch to branch.

That makes collect hard to read for what it really decides. The question someone brings to this code is which adapter kind 17 or kind 19 selects, and the answer sits in the middle of a line that is otherwise boilerplate, followed by a second line that is pure boilerplate. With kinds 0 to 23 and a default, the comparison with IntrinsicsKt.getCOROUTINE_SUSPENDED() appears twenty-five times.

The repeated part is also the delicate part. A suspend function called from Java has to hand the suspension marker back to its caller untouched; if a branch returned Unit.INSTANCE in its place, the caller would believe collection had finished while the source was still going to resume the continuation. All the copies are correct at present, so there is no wrong result to repair. The weakness is that this correctness has to be kept up in twenty-five places, and each new kind needs one more copy.

So I want two pieces. collect keeps its signature and owns the protocol: pick the upstream, collect it once, translate the result once. A private method, adapterFor, owns the switch and returns a FlowCollector. Each adapter is already passed to source.collect as its collector argument, so each is already a FlowCollector and can be returned under that type without a cast.

Two branches do not fit the common pattern, and they decide the details. Kind 8 creates no adapter at all. It calls FlowKt.filterNotNull(source) and collects that with the caller's own collector, so the difference lies on the source side. A method that returns only a collector cannot express it.

For kind 8 I choose the upstream in collect: FlowKt.filterNotNull(source) when kind is 8, and source otherwise. adapterFor then returns the collector it was given, with a short comment saying why. I could write a null-dropping collector in this class to make kind 8 look like the rest, but that would replace a library operator that already does the job with a hand-made version of it. One conditional is cheaper, and it keeps the same operator applied to the same source.

The other odd branch is kind 10, which finds its collector class by name through reflection and wraps any ReflectiveOperationException in an IllegalStateException. That is adapter construction, so it belongs in adapterFor as it stands. Since the method returns the collector, the local variable presence has no purpose any more and the try block can return directly. The class name string, the constructor lookup and the exception stay the same.

Order of evaluation matters there. Today the reflective lookup finishes before source.collect is called, so a failed lookup throws without the source ever being started. In the new form adapterFor(collector) is an argument of upstream.collect, and Java evaluates arguments before it makes the call, so a failure still surfaces before any collection begins. The same goes for an exception from any adapter's constructor.

Take kind 4 with a source that suspends. Under the present lines source.collect(new ConnectFailedCollector(collector), continuation) returns the marker, the comparison is true and the marker is returned. Under the new lines upstream is source, adapterFor returns a new ConnectFailedCollector around the same collector, the result is again the marker, and the single comparison returns it. If the source completes at once instead, both forms return Unit.INSTANCE whatever object the source handed back.

Take kind 8 with a source that emits 1, null, 2 and completes without suspending. Now, filterNotNull(source) passes 1 and 2 to the caller's collector and the method returns Unit.INSTANCE. Afterwards, upstream is that same filtered flow, adapterFor gives back the caller's collector unwrapped, and the caller again receives 1 and 2 and then Unit.INSTANCE. Were the conditional forgotten, null would reach the collector, so this is the kind most easily broken by the restructuring.

The default branch needs a decision as well. Any byte outside 0 to 23, for example 24 or 40, ends up with InitializedFilterCollector. It is tempting to reject unknown values while I am here, but that would turn a kind that works today into an exception. Some caller probably depends on the fallback, so it stays as the default of adapterFor.

I considered going further and giving each kind its own small Flow class, or replacing the byte with an enum. Callers across the program construct this type with a byte, such as (byte) 2 in BleConnector and (byte) 21 in StaleDipWorkflow, and TransformingFlow casts its source to CollectorDispatchFlow before calling collect on it. Either idea would reach well beyond this class for no gain in the suspension handling. A static table of factories indexed by kind would be possible too, but the switch shows the number right beside the adapter, and a table would need separate treatment for the fallback.

Nothing is cached or shared by the new shape. adapterFor runs on every call to collect, so each collection still gets a fresh adapter for every kind but 8, just as each branch but that one creates one now. That is worth keeping because an adapter wraps one particular downstream collector. The continuation is passed straight through in both forms, and the extra private call returns before collection starts, so it never takes part in a suspension. The comment about wrapping the downstream collector moves to adapterFor, where it is true, and collect gets one of its own about suspension.

A test should pin the protocol and the odd kinds. With a fake source that returns the suspension marker, collect should return that same object for an ordinary kind, for kind 8 and for an out-of-range kind; with a source that returns some other object, it should return Unit.INSTANCE. For kind 8 a source with nulls should deliver only the non-null values. A recording source can also check which adapter class it receives for each kind from 0 to 23 except 8 and 10, which would catch a number swapped by accident. Kind 10 needs the camera library on the classpath, so its check probably belongs in a separate test.

@@ -41,116 +41,98 @@
         this.source = source;
     }
 
-    // Wraps the downstream collector in the adapter selected by kind.
+    // Handles suspension once for every kind; adapterFor only picks the collector.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // Kind 8 filters the source itself; every other kind does its work in the collector.
+        Flow upstream = kind == 8 ? FlowKt.filterNotNull(source) : source;
+        Object collected = upstream.collect(adapterFor(collector), continuation);
+        return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+    }
+
+    // Wraps the downstream collector in the adapter selected by kind.
+    private FlowCollector adapterFor(FlowCollector collector) {
         switch (kind) {
             case 0: {
-                Object collected = source.collect(new AvailableStateCollector(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new AvailableStateCollector(collector);
             }
             case 1: {
-                Object collected = source.collect(new UpdateFlowCollector(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new UpdateFlowCollector(collector);
             }
             case 2: {
-                Object collected = source.collect(new FalseValueFilter(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new FalseValueFilter(collector);
             }
             case 3: {
-                Object collected = source.collect(new BleScanOutputFilter(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new BleScanOutputFilter(collector);
             }
             case 4: {
-                Object collected = source.collect(new ConnectFailedCollector(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new ConnectFailedCollector(collector);
             }
             case 5: {
-                Object collected = source.collect(new DipSlotFilterCollector(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new DipSlotFilterCollector(collector);
             }
             case 6: {
-                Object collected = source.collect(new NfcOnFilterCollector(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new NfcOnFilterCollector(collector);
             }
             case 7: {
-                Object collected = source.collect(new NfcOffFilterCollector(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new NfcOffFilterCollector(collector);
             }
             case 8: {
-                Object collected = FlowKt.filterNotNull(source).collect(collector, continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                // Nulls are already dropped upstream, see collect.
+                return collector;
             }
             case 9: {
-                Object collected = source.collect(new ScanResultListCollector(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new ScanResultListCollector(collector);
             }
             case 10: {
                 // CameraX's camera presence map (PipeCameraPresenceSource), a local class javac cannot name.
-                FlowCollector presence;
                 try {
-                    presence = (FlowCollector) Class.forName("androidx.camera.camera2.adapter.PipeCameraPresenceSource$startMonitoring$$inlined$map$1$2").getConstructor(FlowCollector.class).newInstance(collector);
+                    return (FlowCollector) Class.forName("androidx.camera.camera2.adapter.PipeCameraPresenceSource$startMonitoring$$inlined$map$1$2").getConstructor(FlowCollector.class).newInstance(collector);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
-                Object collected = source.collect(presence, continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
             }
             case 11: {
-                Object collected = source.collect(new BooleanStateCollector(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new BooleanStateCollector(collector);
             }
             case 12: {
-                Object collected = source.collect(new CardreaderHostIdCollector2(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new CardreaderHostIdCollector2(collector);
             }
             case 13: {
-                Object collected = source.collect(new ResultsMapCollector(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new ResultsMapCollector(collector);
             }
             case 14: {
-                Object collected = source.collect(new PairSecondCollector(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new PairSecondCollector(collector);
             }
             case 15: {
-                Object collected = source.collect(new FilterIsInstanceCollector(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new FilterIsInstanceCollector(collector);
             }
             case 16: {
-                Object collected = source.collect(new ShouldConnectFilterCollector(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new ShouldConnectFilterCollector(collector);
             }
             case 17: {
-                Object collected = source.collect(new ReceivedManifestCollector(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new ReceivedManifestCollector(collector);
             }
             case 18: {
-                Object collected = source.collect(new VersionInfoCollector(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new VersionInfoCollector(collector);
             }
             case 19: {
-                Object collected = source.collect(new FwupStatusFilter(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new FwupStatusFilter(collector);
             }
             case 20: {
-                Object collected = source.collect(new ResetScheduleFilter(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new ResetScheduleFilter(collector);
             }
             case 21: {
-                Object collected = source.collect(new EmvPaymentOutputFilter(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new EmvPaymentOutputFilter(collector);
             }
             case 22: {
-                Object collected = source.collect(new StandardCardPresenceCollector(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new StandardCardPresenceCollector(collector);
             }
             case 23: {
-                Object collected = source.collect(new FilteredPermissionCollector(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new FilteredPermissionCollector(collector);
             }
             default: {
-                Object collected = source.collect(new InitializedFilterCollector(collector), continuation);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+                return new InitializedFilterCollector(collector);
             }
         }
     }
